When action mode starts or ends on a screen that is already laid out, the background's top margin is changed in its layout params, but the view is never told to lay out again. The stale offset can stay on screen until some unrelated relayout happens. The new margin should show at once.

adjustTopMargin picks a margin: the status bar height when visible is true and action mode is off, and 0 otherwise. It then takes the FrameLayout.LayoutParams of the background view and calls lp.setMargins(0, margin, 0, 0). That only changes fields on the params object. Nothing calls setLayoutParams or requestLayout, so the view keeps its current position.

In onResume this mostly goes unnoticed, because a layout pass usually follows anyway. onStartActionMode and onFinishActionMode are different. They run on a screen that is already laid out, so the change has nothing to apply it. Take portrait on an API level above N with a status bar height of H. When action mode starts, onStartActionMode calls adjustTopMargin(false). Today lp.topMargin becomes 0, but the background stays drawn H pixels down until something else requests a layout. When action mode finishes, the reverse happens and the background stays flush with the top.

I handle this by setting the params back on the view with view.setLayoutParams(lp). Android then resolves them and requests a layout itself. That keeps to the layout params object the method already uses, and it is the usual way to apply changed margins. Calling requestLayout directly would also work, but setting the params is more explicit about what changed.

To avoid a needless layout pass on every resume, I skip the work when the params already hold exactly the target values. That means left, right and bottom are 0 and top equals margin. I compare all four margins because setMargins also zeroes the other three sides today. Checking only the top margin would leave non-zero side margins in place where the present code clears them. The landscape and API-level early returns stay as they are, so the margin there is still never touched. The method's comment needs a sentence about applying the change and skipping a matching margin.

A test should start action mode on a portrait screen above N after the first layout. It should then check that the background's top offset becomes 0 without any other trigger, and goes back to the status bar height after action mode finishes.

@@ -291,7 +291,8 @@
      * Sets the background's top margin to the status bar height when visible is true and action
      * mode is off, and to 0 otherwise. Landscape is never changed, nor portrait on API level N or
      * lower. For example, onStartActionMode passes false and gets 0, and onFinishActionMode
-     * restores the status bar height.
+     * restores the status bar height. A changed margin is set back on the view so it is laid out
+     * again at once; when the margins already match, nothing is done.
      */
     private void adjustTopMargin(boolean visible) {
         Configuration configuration = getResources().getConfiguration();
@@ -314,7 +315,16 @@
 
         FrameLayout view = (FrameLayout) findViewById(R.id.background);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp.leftMargin == 0 && lp.topMargin == margin
+                && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            // Nothing changes, so no new layout pass is needed.
+            return;
+        }
+
         lp.setMargins(0, margin, 0, 0);
+        // Changing the params alone does not schedule a layout, so they are set again to make the
+        // new margin show at once.
+        view.setLayoutParams(lp);
     }
 
 }
